Every column of the link filter table begins by turning an untyped row object into a link filter entry, and the same cast is written out again in each of the seven columns. It buries the one thing that differs between them, the value each column shows, and a new column has to repeat the boilerplate correctly. State the assumption that a row is a link filter entry once, and let each column definition work directly with an entry. The table must keep showing the same columns, in the same order, with the same values.

The seven columns (date, time, dir, tag, header, message and serviceType) are anonymous LinkColumn subclasses, and each overrides get(Object tgt). Every one of those bodies contains the expression ((BLinkFilterEntry) tgt) before it reaches the getter it wants. The cast is the same fact stated seven times: a row in this table is a BLinkFilterEntry. What distinguishes one column from the next is only what follows the cast.

The cause is that LinkColumn, the shared base, does too little. It forwards the display name and flags to its parent and supplies load, but it says nothing about the row type, although all its subclasses here agree on it. That makes it the natural home for the cast. I give it a get(Object tgt) that casts once and passes the entry to a new abstract method, getEntryValue(BLinkFilterEntry entry), which each column implements in place of get.

I considered a small static helper that casts and returns the entry, but every column would still have to call it, so the repetition would only get shorter. Overloading get with a BLinkFilterEntry parameter would also work, yet two methods called get that differ only in static parameter type are easy to confuse, and calling the wrong one from the base would recurse. A distinct name avoids that. Making the column generic over its row type is more machinery than one row type deserves.

The return type of the new method stays Object. BValue looks tempting, because load casts the result of get to BValue, but the date and time columns return the result of toString(timeDate) and toString(timeMilli), which is presumably a plain String. Narrowing the type would force those two to wrap their text, and the table would then receive a different kind of object. It also means load would probably fail with a ClassCastException for those two columns, today and afterwards alike. That is a separate question, and I leave it alone here.

Some values show the equivalence. For an entry whose getDirection() is false, the dir column today casts tgt and returns BString.make("send"); with the new structure get casts, getEntryValue evaluates entry.getDirection() and the result is again BString.make("send"). For an entry with 40 network bytes, the message column calls LonByteArrayUtil.toString(bytes, 24, 16) in both forms, and the header column passes 16 and 0 in both. I keep the local bytes variable in those two, since message needs the array twice and the comment about the split at 16 reads best with the pair kept parallel.

Failure behaviour carries over as well. An object of another type still raises a ClassCastException from get, only now from one place. A null target passes the cast, as null always does, and then fails with a NullPointerException at the first getter, as it does now. An array shorter than 16 bytes still gives the message column a negative first number, so whatever LonByteArrayUtil does with that is unaffected.

The load method keeps calling get(row.getTarget()), so it goes through the same cast. Its comment does need attention: it speaks of the subclass's get, and after this the subclasses no longer define one. I reword it to say that get does the casting and the subclass supplies the value. The comments inside the date, dir and header columns describe formatting, direction and the byte split, so they remain true where they stand.

A test should pin the column results through get(Object), since that is the entry point that survives. One entry with a known timestamp, direction, tag and 40 network bytes is enough to compare all seven values, along with a second entry of the opposite direction to cover both dir texts. A check that a non-entry object gives a ClassCastException would guard the single remaining cast.

@@ -246,9 +246,23 @@
       super(displayName, flags);
     }
 
+    /**
+     * Every row of this table is a BLinkFilterEntry, so the cast is made here once for all
+     * columns.
+     */
+    public Object get(Object tgt)
+    {
+      return getEntryValue((BLinkFilterEntry) tgt);
+    }
+
+    /**
+     * Returns the value this column shows for the entry.
+     */
+    abstract Object getEntryValue(BLinkFilterEntry entry);
+
     public BValue load(MgrEditRow row)
     {
-      // Reads the value through the subclass's get on the edit row's target.
+      // get casts the edit row's target to an entry; the subclass supplies the value.
       return (BValue) get(row.getTarget());
     }
 
@@ -281,42 +295,42 @@
           {
             new LinkColumn("date", 6)
             {
-              public Object get(Object tgt)
+              Object getEntryValue(BLinkFilterEntry entry)
               {
                 // timeDate shows zone and date only, while the time column's timeMilli shows time
                 // down to milliseconds without date or zone.
-                return ((BLinkFilterEntry) tgt).getTimeStamp().toString(timeDate);
+                return entry.getTimeStamp().toString(timeDate);
               }
             },
 
             new LinkColumn("time", 4)
             {
-              public Object get(Object tgt)
-              {
-                return ((BLinkFilterEntry) tgt).getTimeStamp().toString(timeMilli);
+              Object getEntryValue(BLinkFilterEntry entry)
+              {
+                return entry.getTimeStamp().toString(timeMilli);
               }
             },
             new LinkColumn("dir", 4)
             {
-              public Object get(Object tgt)
+              Object getEntryValue(BLinkFilterEntry entry)
               {
                 // A true direction means the entry was received.
-                return BString.make(((BLinkFilterEntry) tgt).getDirection() ? "recv" : "send");
+                return BString.make(entry.getDirection() ? "recv" : "send");
               }
             },
             new LinkColumn("tag", 6)
             {
-              public Object get(Object tgt)
-              {
-                return BInteger.make(((BLinkFilterEntry) tgt).getAppBuffer().getTag());
+              Object getEntryValue(BLinkFilterEntry entry)
+              {
+                return BInteger.make(entry.getAppBuffer().getTag());
               }
             },
             new LinkColumn("header", 6)
             {
-              public Object get(Object tgt)
-              {
-
-                byte[] bytes = ((BLinkFilterEntry) tgt).getNetBytes();
+              Object getEntryValue(BLinkFilterEntry entry)
+              {
+
+                byte[] bytes = entry.getNetBytes();
                 // Header and message split the same network byte array at 16: this column passes
                 // 16 and 0, the message column passes length minus 16 and 16, so a 40-byte array
                 // gives 24 and 16 there.
@@ -325,17 +339,17 @@
             },
             new LinkColumn("message", 4)
             {
-              public Object get(Object tgt)
-              {
-                byte[] bytes = ((BLinkFilterEntry) tgt).getNetBytes();
+              Object getEntryValue(BLinkFilterEntry entry)
+              {
+                byte[] bytes = entry.getNetBytes();
                 return BString.make(LonByteArrayUtil.toString(bytes, bytes.length - 16, 16));
               }
             },
             new LinkColumn("serviceType", 6)
             {
-              public Object get(Object tgt)
-              {
-                return ((BLinkFilterEntry) tgt).getAppBuffer().getServiceType();
+              Object getEntryValue(BLinkFilterEntry entry)
+              {
+                return entry.getAppBuffer().getServiceType();
               }
             }
           };
